The notification screen's paging is hard to follow. The request for the next page sits inside an anonymous scroll listener in the middle of the click wiring. The page counter is reset and advanced further down, in the methods that fill the list. The click setup also fetches the shared listener singleton four times in a row.

The click setup should read as plain wiring, and the paging arithmetic should sit next to the code that updates the counter. Scrolling, refreshing and clicking must behave exactly as they do now.

Today initOnClicked does two unrelated jobs. It hands the presenter to the shared UserNotificationActClickRestriction and attaches that object to the back button, the swipe layout and the adapter, calling getInstance() four separate times. It also builds an anonymous RecyclerView.OnScrollListener inline. That listener holds the only place where the next page is requested, presenter.deleteNotification(page + 1). The other two places that touch page, the reset to 1 in appendNotifications and the increment in showNotifications, are far away. To see how paging works you have to read the click setup.

I want initOnClicked to read as wiring only, and I want the request for the next page to sit beside the methods that move page. The least invasive way is to split the scroll listener into two parts. One is a small private method that makes the request. The other is a listener object that only decides when to call it. initOnClicked then just attaches things.

I keep the listener as a final field instead of creating it inside initOnClicked. That way the class declares the listener once, next to page, and initOnClicked shrinks to one addOnScrollListener call. A field initialiser that builds an anonymous class is fine here. Its body only runs on a scroll event, and by then injection has set presenter, as it does today for the inline listener. Injection assigns presenter directly on the instance, and nothing about that field changes.

The request method, requestNextPage, goes right after showNotifications. The three pieces of paging arithmetic then read top to bottom: reset to 1, advance on a non-empty page, ask for page + 1. I move the worked example ("page is 2 and 3 is passed") into that method, because that is where the number is computed. The trigger condition and its explanation stay with the listener field. The condition is exactly as before: newState equals SCROLL_STATE_IDLE and canScrollVertically(1) is false. The doc on page now names requestNextPage, so it no longer describes the scroll callback. The existing comment on deleteNotification requesting the given page moves to the new method's doc.

For the click wiring I fetch the singleton once into a local. I call initPresenter on it before it is attached to any view, so the comment that no click can reach it without a presenter stays true and stays above those lines. This assumes getInstance returns the same object on every call, which a name like that implies and which the current code already relies on when it passes the result to three different setters. Probably the declared return type is UserNotificationActClickRestriction itself, so the local can use that type.

Nothing a caller sees changes. No public or overridden method is renamed. The field and method I add are private. The presenter gets the same calls with the same arguments. For example, after a refresh appendNotifications sets page to 1. A scroll that stops at the bottom then calls deleteNotification(2), before and after the change. If showNotifications receives an empty list while page is 3, page stays 3. Stopping at the bottom again calls deleteNotification(4) under both versions, and it does so again on every later stop until a non-empty page arrives. A scroll that ends anywhere but the bottom, or a state other than idle, requests nothing in either version.

One edge I check is listener registration. The old code created a new listener each time initOnClicked ran. The new code reuses one instance. initOnClicked presumably runs once per activity, so each path registers exactly one listener. A second call would add the same object twice, which is no worse than adding two fresh copies.

A test should pin the paging sequence instead of the structure. Call appendNotifications with some items, simulate an idle scroll at the bottom, and verify deleteNotification(2). Call showNotifications with a non-empty list and verify that the next bottom stop asks for 3. Call it with an empty list and verify the number repeats. A second test should check that the back button, the refresh gesture and an item click all reach the same listener instance, and that this instance already holds the injected presenter.

@@ -61,9 +61,21 @@
      */
     private final UserNotificationListAdp adapter = new UserNotificationListAdp(new ArrayList<>());
     /**
-     * The last page shown; the next scroll to the end asks for the page after it.
+     * The last page shown; requestNextPage asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Asks for the next page when scrolling stops and the list cannot move further down.
+     */
+    private final RecyclerView.OnScrollListener bottomScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // 滑到底部加载下一页
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     public void setComponent(UserActivityInjector userActivityInjector) {
@@ -85,24 +97,14 @@
 
     @Override
     protected void initOnClicked() {
+        UserNotificationActClickRestriction clickRestriction = UserNotificationActClickRestriction.getInstance();
         // The shared listener gets the presenter before it is attached to any view, so no click
         // can reach it without one.
-        UserNotificationActClickRestriction.getInstance().initPresenter(presenter);
-        baseTitleBackImg.setOnClickListener(UserNotificationActClickRestriction.getInstance());
-        userNotificationSwipe.setOnRefreshListener(UserNotificationActClickRestriction.getInstance());
-        adapter.setItemClickListener(UserNotificationActClickRestriction.getInstance());
-        userNotificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // 滑到底部加载下一页; deleteNotification requests the given page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // This fires only when scrolling stops and the list cannot move further down.
-                    // With two pages shown, page is 2 and 3 is passed. Stopping at the bottom
-                    // again before page advances passes the same number again.
-                    presenter.deleteNotification(page + 1);
-                }
-            }
-        });
+        clickRestriction.initPresenter(presenter);
+        baseTitleBackImg.setOnClickListener(clickRestriction);
+        userNotificationSwipe.setOnRefreshListener(clickRestriction);
+        adapter.setItemClickListener(clickRestriction);
+        userNotificationRecycler.addOnScrollListener(bottomScrollListener);
     }
 
     /**
@@ -149,6 +151,15 @@
     }
 
     /**
+     * Asks for the page after the last one shown; deleteNotification requests the given page.
+     */
+    private void requestNextPage() {
+        // With two pages shown, page is 2 and 3 is passed. Stopping at the bottom again before
+        // page advances passes the same number again.
+        presenter.deleteNotification(page + 1);
+    }
+
+    /**
      * The record the item refers to, sent as RECORD_ID.
      */
     @Override
